The yield in the order detail row comes through only as text. Any caller that needs to compare, sort or total yields has to parse that string itself, and each one handles blank cells and malformed values differently. Order detail should also offer the current row's yield as an exact decimal number. An empty or blank cell should give no value, and text that is not a number should fail with a message naming the column and the offending text. The existing text getter must keep returning exactly what it returns today.

Every getter in this class casts the cell at a fixed column of the current row, found through super.getRecordIndex(), to String and returns it unchanged. Yield lives in column 16 and is read by getYield(), which hands back whatever text the record holds. The class offers no typed view of any column. A caller that wants to work with yield as a number has to take that string and parse it, and so decide for itself what a null cell, an empty cell or padded text means. Those decisions belong next to the column mapping, not in each consumer.

I want a second accessor for the yield that returns a BigDecimal. I choose BigDecimal over double because yields are decimal quantities that callers are likely to compare or add, and binary floating point would turn "4.10" into something slightly different. BigDecimal also keeps the scale of the text, so "3.10" stays distinguishable from "3.1". The accessor is not part of ExecutionData, so it carries no @Override. Because the class is package-private, it is reachable from the feed package where the factory builds these objects, and callers holding only the interface type would probably need the concrete type to use it. I am not widening the interface, since that belongs to another part of the program.

The note in getAccountNo points out that column indices are bare literals with nothing tying related getters together. Once two methods read column 16, that problem becomes concrete: if the yield column moves, someone could update getYield and miss the numeric one. So I introduce a single private constant, YIELD_COLUMN, and have getYield use it as well. The numeric accessor goes through getYield() rather than reading the cell on its own, so both share the same cast and the same row. I leave the other getters' literals alone. Converting them all is a separate clean-up, and the comment in getAccountNo about unlinked literals stays true of the columns it names.

On parsing behaviour: a null cell returns null, which matches getYield returning null for a null cell. Text that is empty or only blanks after trimming also returns null, because a blank yield means "no yield", not zero. Surrounding blanks are trimmed before parsing, since fixed-width feeds often pad. Anything BigDecimal's string constructor rejects raises a NumberFormatException. The new message names the column and quotes the original, untrimmed text, so a bad feed value is easy to spot. The BigDecimal constructor's own message says nothing useful about where the value came from. Values such as "4,25" or "4.25%" are rejected rather than guessed at, and I do not try to strip symbols, because I would only be guessing at the feed's conventions.

Four cases show the behaviour. With column 16 holding "4.25", getYield() returns "4.25" today and still does, and getYieldDecimal() returns 4.25 with scale 2. With the cell holding " 3.10 ", getYield() still returns " 3.10 " with its blanks, and the numeric accessor returns 3.10. With the cell holding "n/a", getYield() returns "n/a" as before, while the numeric accessor throws NumberFormatException with the message "column 16 is not a decimal yield: 'n/a'". With an empty string, the numeric accessor returns null.

If the cell holds something other than a String, getYield() still throws ClassCastException from its cast, and the numeric accessor inherits that, because it calls getYield(). I keep that consistent with the rest of the class rather than inventing a separate rule for one column.

The header comment says each column backs exactly one String getter. That stays true, since the new method is not a String getter, but the comment should say that column 16 also has a numeric view, so a reader scanning for uses of that column finds both. I rewrap that paragraph accordingly. The change also needs the java.math.BigDecimal import.

A test should place a record whose current row has various texts in column 16 and check the following: "4.25" gives BigDecimal 4.25 and equals new BigDecimal("4.25"); padded text is trimmed; null and blank cells give null; "n/a" throws NumberFormatException whose message contains "16" and "'n/a'"; and getYield returns the raw text unchanged in every case. Moving the record index to another row should change both accessors together.

@@ -1,14 +1,21 @@
 /*
  * maps one row of the record built for code 606 onto ExecutionData. Each of columns 1 to 20 of the
- * current row backs exactly one String getter, and column 0 is never read. The methods are not in
- * column order, so check the index inside a getter before relying on a position. Every read goes
+ * current row backs exactly one String getter, and column 0 is never read. Column 16 additionally
+ * backs getYieldDecimal(), which parses the same text that getYield() returns. The methods are not
+ * in column order, so check the index inside a getter before relying on a position. Every read goes
  * through getRecordIndex(), so the row is whichever one the record points at.
  */
 package app.order.feed;
 
 import app.trade.ExecutionData;
 
+import java.math.BigDecimal;
+
 final class OrderDetail extends ResponseRecord implements ExecutionData {
+    // column 16 holds the yield as text; getYield and getYieldDecimal share this index so they
+    // cannot drift apart when the column moves
+    private static final int YIELD_COLUMN = 16;
+
     public OrderDetail() {
         super(11);
     }
@@ -114,6 +121,28 @@
 
     @Override
     public String getYield() {
-        return (String) super.getValue(super.getRecordIndex(), 16);
+        return (String) super.getValue(super.getRecordIndex(), YIELD_COLUMN);
+    }
+
+    /**
+     * Returns the yield of the current row as an exact decimal. A null cell, or one holding only
+     * blanks, gives null; surrounding blanks are ignored. Text that is not a decimal number raises
+     * NumberFormatException naming the column and the text found.
+     */
+    public BigDecimal getYieldDecimal() {
+        String text = getYield();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "column " + YIELD_COLUMN + " is not a decimal yield: '" + text + "'");
+        }
     }
 }
